Asking this provider for the _data column only works when the running provider is CompatFileProvider itself. If an app module registers its own subclass, the path lookup fails on every such query, a stack trace is printed, and the query falls back to FileProvider's standard answer, which carries no path. Because query is final, a subclass cannot repair this itself. A _data query should give the same name, size and path row however many levels of subclass sit between the running provider and FileProvider. Other queries, and lookups that genuinely fail, should behave as they do now.

The query method has one special job: when the projection contains _data, it finds the File behind the uri and answers with a row that includes the absolute path. To find that File it reads the private field mStrategy by reflection, takes getFileForUri from the field's type and invokes it. Everything hangs on the first step, which is choosing the class on which to look up the field. Today that class is getClass().getSuperclass(), the parent of whatever class the provider instance happens to have at run time.

That is the wrong question to ask. getDeclaredField does not search upwards; it sees only fields declared on the exact class it is called on. The field belongs to FileProvider, so the lookup succeeds only if the runtime class sits directly below FileProvider. The comment beside the lookup already admits this. Yet CompatFileProvider is public and not final, so it can be extended, and query is final, so a subclass inherits this behaviour with no way to override it. Subclassing is also the ordinary way to register more than one file provider in an app, since each manifest entry needs its own class name.

Take a projection of ["_display_name", "_data"] and a uri that maps to a file named a.txt. On a plain CompatFileProvider, getSuperclass() gives FileProvider, mStrategy is found, and the row holds "a.txt" and the absolute path. Now take the same query on a class declared as extending CompatFileProvider. getSuperclass() gives CompatFileProvider, which declares no mStrategy, so getDeclaredField throws NoSuchFieldException. The catch prints the trace and sets file to null, and the null check hands the query to super.query. FileProvider's own query knows only the display name and size columns, so the caller gets a cursor with no _data column at all. A client that then asks for that column's index gets -1 or an exception, depending on which method it uses.

The cure is to name the declaring class outright: FileProvider.class.getDeclaredField("mStrategy"). For the first example nothing moves, because FileProvider.class is the very class that getSuperclass() already returned. For the second, the field is found on FileProvider, its value is read from this, which is still a FileProvider instance, and the query yields "a.txt" and the path as the direct case does. A third level of subclass gives the same result, because the runtime class no longer plays any part.

I considered climbing from getClass() through each superclass until some class declares mStrategy. That would handle depth too, but it is a search for something whose location is known. It also has a trap: a subclass that happened to declare its own field with the same name would be found first, and the code would then read the wrong object. Making CompatFileProvider final would remove the failing case only by forbidding it, and would break any subclass that exists. Loosening query so that subclasses can override it would push the same reflection into each of them.

I also want the lookup in a private method of its own that returns the File or null. Swapping the one expression would be enough for correctness, but the lookup sits deep inside the projection loop with a variable declared at the top of the method just to carry its result out of the try block. As a separate method it depends on the uri and on FileProvider and on nothing else, which makes the rule about the declaring class easy to state next to the line it governs. The loop then simply asks for the file and tests it for null.

Failure handling stays as it is. Any exception, whether from a missing field, a missing method or a uri that the strategy rejects, is still caught, still printed and still ends in the null check followed by super.query with the original arguments. The lookup also still relies on the private names mStrategy and getFileForUri, so a support library version that renames them would send every _data query down the fallback path. That dependence exists today and is a separate matter; I leave it alone.

The visible change is therefore confined to subclasses: a _data query on one of them now returns the path row where it used to return the standard cursor, and the stack trace for that case disappears. Two comments need to follow. The header speaks of the parent provider's path strategy, which should say FileProvider's, and the note that the lookup works only for a direct child of FileProvider becomes false and has to go. A short class comment stating that subclasses get the same answer seems worthwhile, since query being final makes that a promise of this class.

A test should register a trivial subclass, and ideally a subclass of that one, and query each with ["_display_name", "_data"], checking the column names, the file name and the absolute path against the same query on CompatFileProvider itself. It should also pin a projection without _data on the subclass, so that the ordinary route to FileProvider's answer is seen to be untouched.

@@ -1,9 +1,9 @@
 /*
  * Answers content queries for shared files. When the projection asks for the _data column, it
- * reads the parent provider's private path strategy by reflection to find the backing File, then
- * returns a one-row MatrixCursor with the requested name, size and absolute path. A projection
- * without _data, a failed lookup or a null file passes the query unchanged to FileProvider's own
- * query.
+ * reads FileProvider's private path strategy by reflection to find the backing File, then returns
+ * a one-row MatrixCursor with the requested name, size and absolute path. This holds at any depth
+ * of subclassing. A projection without _data, a failed lookup or a null file passes the query
+ * unchanged to FileProvider's own query.
  */
 package com.xiaomi.misettings.usagestats.provider;
 
@@ -18,30 +18,19 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
+/**
+ * A FileProvider that can also answer for the _data column. Subclasses, direct or not, give the
+ * same answer as this class, since query is final and does not depend on the runtime class.
+ */
 public class CompatFileProvider extends FileProvider {
     @Override // androidx.core.content.FileProvider, android.content.ContentProvider
     public final Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        File file;
         // A null or empty projection, or one with no _data entry, never enters the loop body and
         // falls through to the super.query call at the end.
         if (projection != null && projection.length >= 1 && !TextUtils.isEmpty("_data")) {
             for (String column : projection) {
                 if (TextUtils.equals(column, "_data")) {
-                    // getDeclaredField sees only fields declared on that exact class, so the
-                    // lookup works only when the runtime class's direct parent is FileProvider.
-                    // Otherwise it throws and the fallback below runs.
-                    Class<?> superclass = getClass().getSuperclass();
-                    // Resolve the file through FileProvider's private path strategy
-                    try {
-                        Field declaredField = superclass.getDeclaredField("mStrategy");
-                        declaredField.setAccessible(true);
-                        Method getFileForUri = declaredField.getType().getDeclaredMethod("getFileForUri", Uri.class);
-                        getFileForUri.setAccessible(true);
-                        file = (File) getFileForUri.invoke(declaredField.get(this), uri);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        file = null;
-                    }
+                    File file = resolveFile(uri);
                     if (file == null) {
                         return super.query(uri, projection, selection, selectionArgs, sortOrder);
                     }
@@ -80,4 +69,24 @@
         }
         return super.query(uri, projection, selection, selectionArgs, sortOrder);
     }
+
+    /**
+     * Finds the file behind the uri through FileProvider's private path strategy. Returns null
+     * when the lookup fails.
+     */
+    private File resolveFile(Uri uri) {
+        try {
+            // getDeclaredField sees only fields declared on the exact class it is called on, so
+            // FileProvider is named here. The runtime class's parent would be a different class
+            // as soon as this provider is subclassed.
+            Field declaredField = FileProvider.class.getDeclaredField("mStrategy");
+            declaredField.setAccessible(true);
+            Method getFileForUri = declaredField.getType().getDeclaredMethod("getFileForUri", Uri.class);
+            getFileForUri.setAccessible(true);
+            return (File) getFileForUri.invoke(declaredField.get(this), uri);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
